On a day with more than one recorded polyline, the track map only partly reflects it. Opening a day fits the view to the last polyline alone, so earlier trips can end up off screen. Changing the line colour in map settings redraws only that last polyline, and every other line of the day disappears until the day is reloaded. The whole day's track should stay on the map after a redraw, and the opening view should frame all of it. The six-point skip and the eight-point drawing minimum per line must stay as they are.

Today getCorrectTrackList walks the polylines in the server's reply. For each one it builds a fresh superBeanList from all of that line's point groups and draws it with drawPolyLine. Each pass replaces the field, so once the loop ends superBeanList holds only the last polyline's points. Two places then read that field as if it stood for the whole day.

The first is moveMapToCenter, called right after the loop. It checks superBeanList.size() > 6 and fits the map to that list's points from index 6 onward. The bounds therefore cover only the last trip of the day. The second is the Other_Msg_Refresh_Polyline branch of doEvent, which I take to be the settings popup's way of asking for a redraw after the colour changes. It clears the whole map and then calls drawPolyLine(superBeanList) once, so every earlier line vanishes. The comments already admit both limits.

The field polyLineList, a List<List<SuperBean>>, is declared next to superBeanList but nothing in the class fills or reads it. It is the natural place to keep the day. Inside the loop there is also a local linePoints list that collects the same points as superBeanList and is then dropped. So getCorrectTrackList already has each line's points to hand. It just never keeps them.

My plan is to make polyLineList the record of the loaded day. In the success callback I build a local list, add each linePoints to it inside the loop, and assign it to polyLineList after the loop and before moveMapToCenter. I build it locally and swap it in, instead of appending to the field, for a reason. If the same day is requested twice and both replies arrive, appending would double every line. A swap leaves exactly one reply's lines. The request side empties polyLineList next to the existing superBeanList.clear(), so a stale reply for an earlier day does not leave the old lines behind. That path returns early on the category check, and so does the typeCode -1 path. Neither touches polyLineList, so it stays empty there, just as superBeanList does today.

For the redraw, the branch still clears the map. It then calls drawPolyLine for each entry in polyLineList through a small private helper. drawPolyLine keeps its own rules, so a line under eight points is still skipped with its log line. The colour is read from the cache on every drawPolyLine call, so every line picks up the new colour. hasMoveMarker is false, so no markers appear. If it were ever true, each line would get a marker, just as in the load path.

For the view, moveMapToCenter goes through a helper that gathers, from every polyline in polyLineList, the points from index 6 onward. It parses them with the existing getPoint(SuperBean). That parses the same two strings in the same way as the inline Double.valueOf and parseDouble did, so a non-numeric value still throws NumberFormatException. If the gathered list is non-empty, the method snaps to its bounds with setMapStatus, as before. Otherwise it falls back to the lat and lng animation at zoom 15, and with neither it does nothing. The old check, superBeanList.size() > 6, is true exactly when the skip leaves at least one point. So "the gathered list is non-empty" is the same test, widened to all lines. For a day with a single polyline the result is identical.

I also considered rebuilding the day's points from mPolyline or the map overlays. But mPolyline is overwritten on each draw, and lines under eight points never become overlays, while the fit has always counted points from any track longer than six. Keeping the raw SuperBean lists preserves that exact rule. Another option was to keep superBeanList as a concatenation of all lines. That would break moveLooper, which walks consecutive pairs of superBeanList and would then animate a jump from the end of one trip to the start of the next. So superBeanList stays as it is: the last polyline's points, used only by moveLooper.

Here is a concrete case. Line A has 20 points around one town and line B has 10 points somewhere else. Today the load draws both, because 20 and 10 are each at least 8. The view then fits B's points 6 to 9, four points, and A may sit outside the frame. After a colour change only B comes back. With the new code the view fits A's points 6 to 19 and B's points 6 to 9, eighteen points in all. The colour redraw puts back both A and B.

A second case shows the small-line edge. Suppose B has only 7 points. Today drawPolyLine skips it, but moveMapToCenter still sees 7 > 6 and fits B's single point at index 6. The bounds collapse onto one spot and A is ignored, and a redraw shows nothing at all. With the new code the fit covers A's fourteen points plus that one point of B, and a redraw shows A. B stays hidden because of the eight-point minimum, which I keep.

The Event_Get_Location_Response branch also calls moveMapToCenter. Before any track loads, or for an empty day, polyLineList is empty and the location fallback runs as it does today. When a multi-line day is loaded, a location reply now re-fits the whole day instead of the last line. That follows from the same goal.

Several comments have to follow the new behaviour. These are the redraw note in doEvent, moveMapToCenter's doc comment, superBeanList's field note (which lists its readers), the emptied-before-request note, and the "fits the view to the last polyline" note. The drawPolyLine comment about sharing moveMapToCenter's skip remains true, so it stays. polyLineList stays public with the same type and name, so anything outside that reads it still compiles. Nothing else in the program is known to use it. HomeActivity only constructs the fragment, so nothing there changes.

To pin this down, a test should load a reply with two polylines of 20 and 10 points and check three things. polyLineList must hold two lists of those sizes. The gathered fit points must number eighteen. A redraw must call drawPolyLine twice. A second test should send a reply for a category other than the current one and check that polyLineList is still empty after the request. A third should deliver the same day's reply twice and check that polyLineList still holds two lines, not four.

@@ -112,11 +112,11 @@
             getDiaryNum();
             return;
         }
-        // superBeanList holds only the points of the last polyline loaded, so this redraw shows
-        // that one polyline on the cleared map.
+        // polyLineList holds every polyline of the loaded day, so this redraw puts all of them back
+        // on the cleared map, each with the current colour.
         if (eventUtil.getTypeCode() == Tconstant.Other_Msg_Refresh_Polyline){//重画轨迹
             mBaiduMap.clear();
-            drawPolyLine(superBeanList);
+            redrawAllPolyLines();
             return;
         }
         if (eventUtil.getTypeCode() == Tconstant.Event_CanLocation){//后台定位权限
@@ -408,30 +408,17 @@
     }
 
     /**
-     * Picks one of two views. With more than six points it snaps straight to the bounds of the
-     * points from index 6. Otherwise, if lat and lng are known, it animates to that spot at zoom
-     * 15. With neither, the view is left unchanged.
+     * Picks one of two views. If any polyline of the loaded day has more than six points, it snaps
+     * straight to the bounds of the points from index 6 of every such polyline. Otherwise, if lat
+     * and lng are known, it animates to that spot at zoom 15. With neither, the view is left
+     * unchanged.
      */
     public void moveMapToCenter() {
-        // Only points from index 6 onward are fitted: with six or fewer the bounds would be empty,
-        // (0, 0), so such a track is treated as no track.
-        if(superBeanList.size()>6){
-
-            List<LatLng> points = new ArrayList<LatLng>();
-            List<LatLng> lll = new ArrayList<LatLng>();
-            for (int i = 6; i < superBeanList.size(); i++) {//跳过前6个点
-                SuperBean superBean = superBeanList.get(i);
-
-                // Both parses throw NumberFormatException on a non-numeric string.
-                double lat = Double.valueOf(superBean.getLat());
-                double lng = Double.parseDouble(superBean.getLng());
-
-                LatLng latLng = new LatLng(lat, lng);
-                points.add(latLng);
-                lll.add(latLng);
-            }
+        // Only points from index 6 onward are fitted: a line of six or fewer adds nothing, and a
+        // day where every line is that short is treated as no track.
+        List<LatLng> lll = getTrackBoundsPoints();
+        if(lll.size()>0){
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            // Only lll is used for the bounds; it holds the same points as points.
             LatLngBounds bounds = builder.include(lll).build();
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
             mBaiduMap.setMapStatus(u);
@@ -441,6 +428,30 @@
                         .zoom(15).build();
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
             }
+        }
+    }
+
+    /**
+     * Points that moveMapToCenter fits: from every polyline in polyLineList, the points from index
+     * 6 onward, in line order. A non-numeric coordinate throws NumberFormatException.
+     */
+    private List<LatLng> getTrackBoundsPoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (List<SuperBean> linePoints : polyLineList) {
+            for (int i = 6; i < linePoints.size(); i++) {//跳过前6个点
+                points.add(getPoint(linePoints.get(i)));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Draws every polyline of the loaded day again. drawPolyLine still skips any line with fewer
+     * than 8 points.
+     */
+    private void redrawAllPolyLines() {
+        for (List<SuperBean> linePoints : polyLineList) {
+            drawPolyLine(linePoints);
         }
     }
 
@@ -734,9 +745,14 @@
     }
     /**
      * getCorrectTrackList replaces this list for each polyline, so after a load it holds only the
-     * last polyline's points. moveMapToCenter, moveLooper and the redraw event all read it.
+     * last polyline's points. moveLooper reads it.
      */
     public List<SuperBean> superBeanList=new ArrayList<>();
+    /**
+     * Every polyline of the loaded day, in the order the server sent them. It is emptied when a new
+     * day is requested and replaced as a whole once a reply has been drawn. moveMapToCenter and
+     * the redraw event read it.
+     */
     public List<List<SuperBean>> polyLineList=new ArrayList<>();
     /**
      * Built with the no-argument constructor at field initialisation. Any message, whatever its
@@ -824,10 +840,11 @@
         CategoryId = superBean.getCategoryId();
         RequestParams requestParams = TrStatic.getParams(TrStatic.NPI+ "/getCorrectTrackList");
         requestParams.addQueryStringParameter("CategoryId", CategoryId + "");//当前天轨迹
-        // The map and the list are emptied before the request, so nothing from the previous day
-        // stays visible while it loads.
+        // The map and both lists are emptied before the request, so nothing from the previous day
+        // stays visible while it loads or comes back on a redraw.
         mBaiduMap.clear();
         superBeanList.clear();
+        polyLineList.clear();
         TrStatic.getWebData(requestParams, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result,int type) {
@@ -845,6 +862,10 @@
                         return;
                     }
                     List<TrackList.PolyLine> polyLines = trackList.getPolyLineList();
+                    // Collects the day's polylines as they are built. polyLineList is swapped for
+                    // this list only after all of them are drawn, so a repeated reply cannot
+                    // double the lines.
+                    List<List<SuperBean>> dayLines = new ArrayList<List<SuperBean>>();
                     // Each polyline gets a fresh superBeanList built from all of its point groups
                     // and is drawn on its own, so each line is subject to the eight-point minimum
                     // separately.
@@ -859,10 +880,12 @@
                             linePoints.addAll(groupPoints);
                         }
 
+                        dayLines.add(linePoints);
                         drawPolyLine(superBeanList);
                     }
-                    // Fits the view to the last polyline, since superBeanList holds only its
-                    // points.
+                    polyLineList = dayLines;
+                    // Fits the view to every polyline of the day; superBeanList still holds only
+                    // the last one's points.
                     moveMapToCenter();
                     x.task().postDelayed(new Runnable() {
                         @Override
